The panel stack takes every mostly horizontal move for itself, and the host has no way to stop that. A fragment in a panel that needs sideways movement of its own, such as a map or a slider, loses the gesture as soon as the stack starts to drag. Let the host turn panel dragging off and on again at run time, with dragging on by default. While it is off, the drag hint should not be shown. Turning it off in the middle of a drag must leave the panels snapped into place and report the end of the drag.

The decision to drag sits in one comparison in onScroll: when absValueX is greater than absValueY the step belongs to the stack. The comment above it says what follows, namely that returning true is what makes onInterceptTouchEvent take the gesture from the children. Nothing in that condition asks whether the host wants dragging at the moment. A map or a slider inside a panel therefore competes with the stack for each sideways move, and the host can do nothing about it from outside. Panels do receive arbitrary fragments, since ROTabletFragment passes one to addPanel.

I want a switch the host can set, held per view and true from the start, so a host that never touches it sees no difference. It fits beside the listener field, because both are things the host configures on the view. A setter and a matching getter go right after setListener. The getter is there so a host can restore the earlier state once its map or slider is gone.

The obvious alternative is to return early from onInterceptTouchEvent and onTouchEvent while dragging is off. I prefer the check in onScroll. GestureDetector measures distanceX from the previous move it saw, so if it were starved of events and dragging came back mid-gesture, the first step could cover the whole gap and make the panels jump. With the check in onScroll the detector keeps following the finger, and only the answer changes. It also leaves the touch handlers alone, including whatever they do with a down over the menu.

Take a step with distanceX 12 and distanceY 3. Today 12 > 3 holds, so the step is handled and the children lose the gesture. With dragging on, the new condition gives the same result. With dragging off it fails at its first operand, customTouchHandling stays false, and the move remains with the fragment. A step of 2 across and 9 down fails the comparison under both versions, so vertical scrolling is not affected by the switch.

Turning dragging off while a finger is moving the panels needs care. If only the flag changed, later steps would be ignored and the panels would stay wherever the finger had taken them until it lifted, with isScrolling still set. The setter therefore ends the drag itself: it calls onUp to snap, then clears isScrolling, then tells the listener that scrolling stopped. It passes null as the event, which is safe only as long as onUp does not read it; that has to be checked before relying on it. The comment on isScrolling says the flag is cleared on the next down or up, which would no longer be complete, so it gains the third case.

I guard the listener call in the setter with a null check. isScrolling is static while listener belongs to the instance, so a freshly built view could find the flag set before its own listener is attached. Calling the setter with the value it already has does nothing, which keeps a repeated call from disturbing anything. One limit remains: turning dragging off from inside a listener callback would snap the panels while a step or a release is still being worked through, and that step could then probably still move them. I state this in the setter's comment and leave onScroll's order as it is.

The draw method paints rounded rectangles once there is more than one child, under a comment calling them rectangles to move to the right. They suggest a drag, which is misleading when dragging is off. Adding the switch to that condition hides them, and the setter calls invalidate so they vanish or return without waiting for some other redraw. With two children and dragging on, they are painted as today.

A test should pin the default as on, and that a 12 by 3 step returns true when on and false when off. It should also turn dragging off mid-drag and expect exactly one onScrollListener(false), a cleared isScrolling and snapped panels. Last, it should turn dragging off and on within one gesture and check that the next step moves the panels by that step only.

@@ -69,8 +69,9 @@
      */
     private static GestureDetector gestureDetector;
     /**
-     * Set by onScroll once a horizontal drag is seen and cleared on the next down or up;
-     * onTouchEvent uses it to decide whether to snap panels in onUp.
+     * Set by onScroll once a horizontal drag is seen and cleared on the next down or up, or when
+     * setDragEnabled blocks dragging; onTouchEvent uses it to decide whether to snap panels in
+     * onUp.
      */
     private static boolean isScrolling;
     private static final String DIRECTION_LEFT = "LEFT";
@@ -109,6 +110,11 @@
     // Views / Animations                                                 //
     ////////////////////////////////////////////////////////////////////////
     private StackScrollViewListener listener;
+    /**
+     * Whether touch may drag the panels; onScroll ignores every step and draw leaves out the hint
+     * rectangles while it is false.
+     */
+    private boolean dragEnabled = true;
     /**
      * Edges in px of the first hint rectangle, filled by setSmallRectangleProperties; draw also
      * derives the second rectangle and its rotation pivot from them.
@@ -234,6 +240,36 @@
     }
 
     /**
+     * Allows or blocks dragging the panels by touch; it is allowed by default. While blocked,
+     * horizontal moves stay with the fragments inside the panels. Blocking in the middle of a
+     * drag snaps the panels as a release would and tells the listener that the drag ended. Do not
+     * call it from the listener's own callbacks, which run while a step or a release is still
+     * being handled.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+
+        if (!enabled && StackScrollView.isScrolling) {
+            // Same order as a release in onTouchEvent; onUp does not read its event.
+            onUp(null);
+            StackScrollView.isScrolling = false;
+            if (listener != null) {
+                listener.onScrollListener(false);
+            }
+        }
+
+        // Shows or hides the hint rectangles.
+        invalidate();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
      * Re-snaps two visible panels using the same rules as the non-delete path of onUp, and does
      * nothing with a single panel. A left panel found right of the open position returns to it
      * (full menu width minus its shadow); otherwise it goes to the collapsed position (minimum
@@ -331,7 +367,7 @@
         super.draw(canvas);
 
         //Rectangles to move to the right
-        if (getChildCount() > 1) {
+        if (dragEnabled && getChildCount() > 1) {
             rectPaint.setStrokeWidth(3);
             rectPaint.setColor(Color.WHITE);
             rectPaint.setStyle(Style.STROKE);
@@ -707,7 +743,8 @@
          * Called for each move step once the touch slop is passed, with distanceX and distanceY as
          * the change since the previous step. Only a mostly horizontal step is handled, and
          * returning true for it is what makes onInterceptTouchEvent take the gesture from the
-         * children.
+         * children. While dragging is blocked no step is handled, but the detector still follows
+         * the finger, so dragging can resume mid-gesture without a jump.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -715,7 +752,7 @@
             float absValueX = Math.abs(distanceX);
             float absValueY = Math.abs(distanceY);
 
-            if (absValueX > absValueY) {
+            if (dragEnabled && absValueX > absValueY) {
                 // Ends any running snap animation so each panel is drawn at its layout position
                 // while dragged.
                 if (viewAtLeft.getAnimation() != null) {
